Moving the highlight in the recharge amount list is awkward. The screen can only assign the public selected index, and nothing redraws: the old row stays highlighted and the new row stays plain until something else rebinds them. There is also no simple way to ask which amount is currently chosen, and no way to be told when the choice changes. The adapter should offer a selection change that refreshes the affected rows right away. It should ignore out-of-range or repeated positions, report the chosen amount, and tell the screen when the selection moves.

Today the adapter keeps the highlighted row in the public field `selectedPosition`, which starts at 0. `onBindViewHolder` compares it with the bound position and calls `setSelected` on the row's root layout. The field's own comment says that assigning it rebinds nothing. So any caller that changes the selection also has to know which rows to refresh. `PhoneRechargeActivity` holds the adapter in a public field, so it is probably the one assigning the index, and it probably either forgets the refresh or redraws the whole list.

Take three amounts with `selectedPosition` at 0. If the activity sets the field to 2, row 0 still shows as selected and row 2 does not. That lasts until those rows scroll off and are bound again, or until the whole list is notified. Setting it to 5 is not caught at all: no row matches, every row ends up unselected on the next bind, and nothing tells the caller it passed a bad index.

What I want is a method on the adapter that owns the whole transition. It checks the target position against `getItems().size()` and returns early if the position is out of range or already selected. Otherwise it remembers the old index, stores the new one, and calls `notifyItemChanged` for the old row and the new row only. With that, the existing bind logic does the visual work: each rebind already sets selected to true or false, so the old row loses its highlight and the new one gains it. I prefer targeted item notifications over `notifyDataSetChanged`. Only two rows change, and a full refresh would rebind every visible row and drop item animations for no reason.

I keep the `selectedPosition` field public and untouched in name and type, because the activity refers to the adapter and may read or write it directly. Direct writes still behave as they do now, without a redraw. I mend the field's comment so it points to the new setter as the way to move the highlight with an immediate refresh. I also adjust the header comment to mention the selection support.

Next to the setter I add a `getSelectedItem` that returns the bean at the selected index, or null when the index lies outside the current items. An empty list, or a field set by hand to something out of range, then gives null instead of throwing. I also add a small nested listener interface with a setter, called from the setter after the rows are notified, with the new position and its bean. The screen can then update a price or enable a pay button from one place instead of repeating the index lookup. The listener fires only on a real change, not on ignored calls. The old row is notified only if its index still lies inside the list, because after the items are replaced with a shorter list a stale index must not be passed to `notifyItemChanged`.

With the same three amounts, `setSelectedPosition(2)` now sets the field to 2 and notifies rows 0 and 2. Row 0 rebinds unselected and row 2 rebinds selected, and the listener receives 2 and the third bean. `setSelectedPosition(5)` and `setSelectedPosition(2)` repeated leave the field at 2, notify nothing and do not call the listener. `getSelectedItem()` afterwards returns the third bean; on an empty list it returns null.

A test should pin down the following. A valid move notifies exactly the previous and new positions and updates the field. Out-of-range, negative and unchanged positions are no-ops without a callback. `getSelectedItem` follows the field and returns null outside the list. Creating and binding holders stays as it is; `onCreateViewHolder` and the bind comparison are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge amounts as list rows, one per RechargeMoneyBean. The row at selectedPosition is
  * highlighted through the view's selected state, and holder creation checks the layout's child
- * views the same way the other adapters do.
+ * views the same way the other adapters do. Selection can be moved with a refresh of the affected
+ * rows, queried as a bean, and observed through a listener.
  */
 package com.pelrira.wallet.adapter;
 
@@ -26,10 +27,14 @@
 public class RechargeMoneyAdapter extends BaseQuickAdapter<RechargeMoneyBean, MenuDismissListener> {
 
     /**
-     * This is the index of the highlighted row and starts at the first row. Assigning it does not
-     * rebind anything, so rows change only when they are bound again.
+     * This is the index of the highlighted row and starts at the first row. Assigning it directly
+     * does not rebind anything, so rows change only when they are bound again; use
+     * setSelectedPosition to refresh the old and new rows at once.
      */
     public int selectedPosition = 0;
+
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
 
     @NonNull
     @Override
@@ -63,4 +68,42 @@
         // stale highlight from its previous position.
         holder.binding.rootLayout.setSelected(selectedPosition == position);
     }
+
+    /**
+     * Moves the highlight to the given row and rebinds both the previous and the new row.
+     * Positions outside the current items, or the row that is already selected, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        int size = getItems().size();
+        if (position < 0 || position >= size || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < size) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, getItems().get(position));
+        }
+    }
+
+    /** Returns the bean of the highlighted row, or null if the index lies outside the items. */
+    @Nullable
+    public RechargeMoneyBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItems().size()) {
+            return null;
+        }
+        return getItems().get(selectedPosition);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /** Called after setSelectedPosition has moved the highlight to a different row. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, @NonNull RechargeMoneyBean item);
+    }
 }
